RSA encryption and decryption only accept one key shape: a bare Base64 X.509 public key. A PEM key pasted with its BEGIN/END lines fails, and a PKCS#8 private key can never be used. Both fail with the generic 20002 error, which gives no hint about the cause. These are the two forms key tools usually produce.

Both RSA calls should also accept PEM-armoured public keys and PKCS#8 private keys, bare or armoured. Bare Base64 public keys must keep working exactly as today. Key types that cannot be read, such as PKCS#1 "RSA PRIVATE KEY" blocks, should fail with a message that says so.

Both RSA entry points, rsaEncrypt and rsaDecrypt, lead into rsaCrypt. Its first four lines settle the whole key story. The key string goes through Base64.decode with NO_WRAP. The bytes are wrapped in an X509EncodedKeySpec, handed to KeyFactory.getInstance("RSA").generatePublic, and the result is cast to RSAPublicKey. Any key that is not a SubjectPublicKeyInfo structure, encoded as plain Base64, throws at one of those steps. The throw lands in the catch of the public wrapper, which reports code 20002 with whatever message the provider produced.

That makes the module stricter than it needs to be in two common cases. The first is a PEM key, the form most tools print: "-----BEGIN PUBLIC KEY-----", the Base64 body over several lines, then "-----END PUBLIC KEY-----". The words BEGIN, PUBLIC and KEY are letters of the Base64 alphabet. So the armour is either rejected as bad Base64 or decoded into the front and back of the key bytes, and the DER structure is corrupted. In both cases today's answer is callback.c(500, some provider message, 20002). The second case is a private key. rsaDecrypt of data that a server encrypted with the matching public key needs the private half, but generatePublic can never accept PKCS#8 bytes. Today that also ends in 20002.

The caller, CipherApi, passes param.encryptKey or param.decryptKey straight through as a String. So any format support has to come from reading that one string. I cannot add a separate parameter for the key type without touching the API surface, and I don't want to. The key text carries enough information by itself. A PEM label names the structure, and bare DER can be tried against both specs.

I plan one helper, parseRsaKey, that returns a java.security.Key. rsaCrypt then reads the modulus through the java.security.interfaces.RSAKey interface, which both RSA public and private keys implement. The block size arithmetic stays as it is. Encrypt blocks are keyLength / 8 - 11 bytes and decrypt blocks keyLength / 8, and the existing comment about 256 and 245 bytes for a 2048-bit key holds for either kind of key. Cipher.init(mode, rsaKey) accepts a private key in both modes, so the block loop and the Base64 or UTF-8 handling of the result stay untouched.

Inside the helper, the order matters. If the string contains "-----BEGIN ", I take the label between that marker and the next "-----". I take the body between the end of that header and "-----END ", and strip whitespace from the body. Then I dispatch on the label. "PUBLIC KEY" goes to X509EncodedKeySpec and generatePublic. "PRIVATE KEY" goes to PKCS8EncodedKeySpec and generatePrivate. "RSA PRIVATE KEY" is the PKCS#1 form, which KeyFactory cannot read, so I refuse it with an InvalidKeySpecException that tells the user to convert to PKCS#8. Any other label, such as an encrypted private key block, is refused with a message naming the label. These exceptions reach the same 20002 path as today, just with a message that explains the failure.

Without armour, I keep today's behaviour first. The bytes go to generatePublic with an X509EncodedKeySpec, and only on InvalidKeySpecException do I try PKCS8EncodedKeySpec. If the PKCS#8 attempt also fails, I rethrow the original public-key exception rather than the second one. That way a key that is simply broken still produces exactly the message it produces now, and nothing a current caller sees changes for bad input. Trying X.509 first also guarantees that every bare public key that works today is parsed by the very same call.

I considered a different design: look at the DER prefix, or guess the key type from its length. The code suggests nothing of the sort, and both guesses are fragile across key sizes. Letting the KeyFactory decide, with the label as a hint when one exists, uses only calls the file already makes or their direct standard-library siblings, PKCS8EncodedKeySpec and InvalidKeySpecException. I also rejected parsing PKCS#1 by hand. That means writing an ASN.1 reader into a cipher utility, and the standard library offers no spec for it. A clear refusal is the honest answer.

Edge cases. A null key must fail as it does today. The label lookup returns null for null input, so the body is the null key itself, and Base64.decode throws just as it does now, reaching the 20002 catch. A string with "-----BEGIN " but no closing dashes after the label gives no label, so it is treated as bare Base64, which is today's behaviour. A header with no "-----END " line takes the body to the end of the string and lets the KeyFactory judge it. Windows line endings in the body are whitespace and get removed.

Example one: a 2048-bit PEM public key with a 300-byte plaintext to encrypt. Today the armour corrupts the decode and the caller receives 20002. With the new lines, the label is "PUBLIC KEY" and the body decodes to the proper DER. The modulus gives 2048 bits and maxBlock is 245, so the loop runs two doFinal calls of 245 and 55 bytes. The result is the 512-byte concatenation, Base64-encoded to the callback's d method.

Example two: a bare Base64 PKCS#8 private key for a 2048-bit modulus, used with rsaDecrypt on a 256-byte ciphertext. Today generatePublic rejects the bytes and the caller gets 20002. With the new lines, the X.509 attempt throws InvalidKeySpecException and the PKCS#8 attempt succeeds. maxBlock is 256, so one doFinal decrypts the block and the plaintext goes to d as UTF-8. The same call with the unchanged bare public key still succeeds on the first attempt, exactly as before.

Several things outside rsaCrypt have to follow. The file header says RSA works "with an X.509 public key", which becomes false, so it needs rewording. The RSAPublicKey import loses its only use and is replaced by Key, RSAKey, PKCS8EncodedKeySpec and InvalidKeySpecException. The PEM markers become private constants next to tteCache, so the three strings are not scattered through the helper. rsaDecrypt and rsaEncrypt get short javadoc comments describing the accepted key forms, since those are the methods callers actually reach.

The public method signatures, their error codes, the 20002 wrapping and the encoding of results stay as they are, so every call in CipherApi compiles and behaves the same for today's keys. The AES and TTE paths are not touched at all.

A test should pin down these cases. A bare public key round-trips exactly as now. The same key in PEM armour, with and without \r\n line endings, gives an equivalent result. A PEM "PRIVATE KEY" and its bare Base64 form both decrypt what the matching public key encrypted. An "RSA PRIVATE KEY" block reaches the error callback with 20002 and the PKCS#8 hint in the message. A garbage bare key reports the same message it reports today. Because the rethrow preserves the first exception, that last check really guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Performs the cipher work for CipherApi: AES through javax.crypto with keys and IVs cut or padded
- * to 16 bytes, RSA with an X.509 public key processed block by block, and TTE encryption through
+ * to 16 bytes, RSA with an X.509 public key or a PKCS#8 private key, given as bare Base64 or in
+ * PEM armour and processed block by block, and TTE encryption through
  * cached TTE instances. Each public entry point wraps its worker in a catch of Throwable and
  * passes code 20002 and the message to the o callback. The workers pass their text result to its d
  * method. Encrypted output is Base64 text and decrypted output is read as UTF-8.
@@ -20,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,15 @@
      * once and later calls reuse it; the concurrent map allows calls from several threads.
      */
     public static final ConcurrentHashMap<String, TTE> tteCache = new ConcurrentHashMap<>();
+
+    /** Opening marker of a PEM block; the label follows it up to the closing dashes. */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    /** Marker of the line that ends a PEM block. */
+    private static final String PEM_END = "-----END ";
+
+    /** Dashes that close the label of a PEM header line. */
+    private static final String PEM_DASHES = "-----";
 
     /**
      * Uses the string's UTF-8 bytes directly: the first 16 bytes are kept and shorter input is
@@ -58,6 +71,10 @@
         }
     }
 
+    /**
+     * Decrypts Base64 ciphertext with an RSA key. The key may be an X.509 public key or a PKCS#8
+     * private key, either as bare Base64 or wrapped in a PEM "PUBLIC KEY" or "PRIVATE KEY" block.
+     */
     public static void rsaDecrypt(String str, String key, o callback) {
         try {
             // The ciphertext arrives as Base64 without line wraps and is decoded before the RSA
@@ -100,6 +117,10 @@
         }
     }
 
+    /**
+     * Encrypts bytes with an RSA key and reports Base64 text. The key forms accepted are the same
+     * as for rsaDecrypt: X.509 public or PKCS#8 private, bare Base64 or PEM-armoured.
+     */
     public static void rsaEncrypt(byte[] bytes, String key, o callback) {
         try {
             rsaCrypt(Cipher.ENCRYPT_MODE, callback, key, bytes);
@@ -141,13 +162,12 @@
 
     public static void rsaCrypt(int mode, o callback, String key, byte[] data)
             throws Exception {
-        byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        int keyLength = publicKey.getModulus().bitLength();
+        // Public and private RSA keys both expose their modulus through RSAKey, so the block
+        // size below is worked out the same way for either kind.
+        Key rsaKey = parseRsaKey(key);
+        int keyLength = ((RSAKey) rsaKey).getModulus().bitLength();
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        cipher.init(mode, publicKey);
+        cipher.init(mode, rsaKey);
         // The block size follows the modulus: a 2048-bit key gives 256-byte decrypt blocks and
         // 245-byte encrypt blocks, the 11 bytes being PKCS#1 v1.5 padding overhead.
         int maxBlock =
@@ -179,6 +199,76 @@
         }
     }
 
+    /**
+     * Turns the key text into an RSA key. PEM armour is honoured when present: a "PUBLIC KEY"
+     * block is read as X.509, a "PRIVATE KEY" block as PKCS#8, and a PKCS#1 "RSA PRIVATE KEY"
+     * block is refused because KeyFactory cannot read it. Bare Base64 is tried as X.509 first, as
+     * before, and falls back to PKCS#8 only when that fails; if both fail, the X.509 error is
+     * thrown so broken keys report the same message as they always did.
+     */
+    static Key parseRsaKey(String key) throws Exception {
+        String label = pemLabel(key);
+        String body = label == null ? key : pemBody(key);
+        byte[] keyBytes = Base64.decode(body, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (label == null) {
+            try {
+                return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            } catch (InvalidKeySpecException publicKeyError) {
+                try {
+                    return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+                } catch (InvalidKeySpecException privateKeyError) {
+                    throw publicKeyError;
+                }
+            }
+        }
+        switch (label) {
+            case "PUBLIC KEY":
+                return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            case "PRIVATE KEY":
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            case "RSA PRIVATE KEY":
+                throw new InvalidKeySpecException(
+                        "PKCS#1 RSA private keys are not supported, convert the key to PKCS#8");
+            default:
+                throw new InvalidKeySpecException("unsupported PEM key type: " + label);
+        }
+    }
+
+    /**
+     * Returns the label of the first PEM header in the key, such as "PUBLIC KEY", or null when the
+     * key carries no complete header and is to be read as bare Base64.
+     */
+    private static String pemLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            return null;
+        }
+        return key.substring(labelStart, labelEnd).trim();
+    }
+
+    /**
+     * Returns the Base64 body between the PEM header and the end line, with all line breaks and
+     * other whitespace removed. Only called once pemLabel has found a complete header.
+     */
+    private static String pemBody(String key) {
+        int labelStart = key.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        int bodyStart = key.indexOf(PEM_DASHES, labelStart) + PEM_DASHES.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            bodyEnd = key.length();
+        }
+        return key.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
     public static void tteEncrypt(
             int encryptType, o callback, String biz, byte[] data) throws Exception {
         // Inputs above 2097152 bytes (2 MiB) are refused with 20015 before any TTE instance is
